The photo album screen lets several requests against the album overlap. While an upload, a delete or a "set as cover/avatar/background" request is still out, the user can tap the grid again and start another one, even on a photo that is about to disappear. Every finished action reloads the album, and an older reload can answer last and put back a photo that was already deleted. The spinner is only shown for album loads, and a non-numeric upload id crashes the screen. The screen should run one album action at a time, show that it is working, keep only the newest album, and treat a bad upload id as a failed upload.

Today the screen has one piece of progress state, the loadingPb spinner, and only getAlbums touches it. It is set visible when a load starts and set gone in the first reply that comes back, whatever that reply is. The per-photo actions in openPhotoOperator (cover, avatar, banner, delete) and the upload chain (uploadPhotoToUpYun, then addPhoto) start network tasks with no record that anything is running. Nothing in the item click listener checks whether a request is still out, so the user can open the option dialog again, or the picker, and fire a second request while the first is pending.

That has two visible effects. First, the user can act on a photo that a delete in progress is about to remove, or tap "delete" twice and send two deletes for the same id, the second of which fails and shows operate_failed or the server message for no good reason. Second, every successful action ends in getAlbums through optionPhotoOver or the addPhoto callback, so overlapping actions produce overlapping album loads. The adapter simply takes whatever publicPhotos arrive in a reply, so the last reply to land wins, not the last load started.

A concrete case: the user deletes photo A and then, once that finishes, quickly deletes photo B. Reload 1 starts after A is gone, reload 2 starts after B is gone. If reply 1 is slower and lands after reply 2, the grid shows B again even though the server no longer has it, and tapping it leads to failing requests. With the spinner, the first reply hides it while the second load is still out, so the screen looks idle when it is not.

The upload chain has its own weakness. The upload callback checks that the id string is non-null and non-empty and then calls Integer.valueOf on it. An id such as "4a" passes that check and throws a NumberFormatException inside the callback, which takes the activity down instead of showing image_update_failed. For the usual case, "42", the photo record gets 42, and that has to stay exactly so.

I want one rule for the whole screen: at most one album action runs at a time. I track it as a single int field, mRunningOperation, with OPERATION_NONE, OPERATION_UPLOAD, OPERATION_SET and OPERATION_DELETE. A separate boolean per action would allow combinations I do not want, and one value also tells me which tip to show when the user taps while busy: the existing uploading text during an upload, the existing deleting text during a delete, and nothing extra for the three "set" requests, where the spinner is enough. beginOperation claims the slot or shows that tip and returns false; finishOperation releases it. Both end in updateLoadingVisibility, which shows the spinner while either an album load or an operation is running, so the spinner now covers the actions too.

Where each action finishes matters. For cover, avatar, banner and delete, the shared optionPhotoOver callback is the single place where they end, so finishOperation goes at its top, before the error check; on success the reload that follows keeps the spinner up through mAlbumLoading. For the upload, the operation must stay claimed across both stages: the upload callback only releases it when the upload itself fails, and otherwise hands the id to addPhoto, whose callback releases it whether the photo record was added or not. That way a second upload cannot start between the file being sent and the photo being registered.

In openPhotoOperator the slot is claimed after the dialog is dismissed and before any params are built. The switch only knows positions 0 to 3; any other position did nothing before, and it must still do nothing, so I return for it before claiming, otherwise the slot would be taken with no task to release it. Position 3 claims OPERATION_DELETE, the others OPERATION_SET. The item click listener checks isOperationRunning first and shows the tip instead of opening the picker or the option dialog. uploadPhotoToUpYun claims the slot after the file check, so a missing file still gives the pic_not_exist alert and claims nothing.

For the stale album problem I considered cancelling the older task, but nothing in this screen keeps a handle to a running GetAlbumsTask or shows a cancel call, and cancelling would not stop a reply already on its way. A sequence number is simpler and certain: getAlbums increments mAlbumLoadSeq, each callback captures its own number in a final local, and a reply whose number is no longer the latest returns at once, touching neither the grid, the spinner nor the toast. mAlbumLoading is set when a load starts and cleared only by the reply to the newest load, because only that reply can decide what the grid shows. In the example above, reply 1 now carries number 2 while mAlbumLoadSeq is 3 (the load in onCreate took number 1), so it is dropped, and the grid keeps the list without B. If the latest load fails it still shows get_data_fail or the server message, and the spinner goes away unless an action is running.

A dropped stale reply also drops its failure toast. That is intended: a newer load is already out and its own reply will report success or failure. I need to mend the comment that says the spinner is hidden on every callback, since that is no longer true, and the class header, which should state the one-action rule and the newest-load rule.

For the id, parseUploadId returns null for a missing, empty or non-numeric string and the Integer otherwise; the callback treats null as failure, releases the slot and shows image_update_failed as before. "42" still gives 42 and addPhoto runs unchanged; "4a" now gives the failure toast instead of an exception. I do not trim the string, so an id that parsed before parses the same way now and one that threw before is now a failure, not something new.

Nothing visible to other parts of the program changes. The activity is opened from the personal page and from an alert helper with a plain intent, and neither depends on these fields. mUploadImgPath, the request codes 3 and 4, the params sent to each task and the toasts on success stay as they are. onPause still only dismisses the picker dialog. The new fields are package-private like the existing ones and not meant for outside use.

One edge I accept: an album load that is out when an action starts does not block it, since loads only read. If its reply arrives after the action's own reload has started, it carries an older number and is dropped, so it cannot undo the action either.

A test should pin down that a second tap during any action starts no task and, for upload and delete, shows the matching tip; that the slot is released after success and failure of every action, including a failed addPhoto after a good upload; that an out-of-range dialog position neither claims nor starts anything; that of two overlapping loads only the one started last updates the adapter, in whichever order the replies arrive; that the spinner stays visible until both the newest load and any action are done; and that parseUploadId gives 42 for "42" and null for null, "" and "4a".

@@ -5,7 +5,10 @@
  * stages. The picker result sets mUploadImgPath in onActivityResult, uploadPhotoToUpYun sends the
  * file and gets back an upload id, and addPhoto registers that id as a public photo before the
  * album reloads. All per-photo actions share optionPhotoOver, which reloads the album on success
- * so the grid shows the change.
+ * so the grid shows the change. Only one action (upload, cover, avatar, background or delete)
+ * runs at a time; taps on the grid while one is out are refused, and the spinner stays up until
+ * it ends. Album loads are numbered, and only the reply to the newest load reaches the grid, so
+ * an older reply can never bring back a photo that a later action removed.
  */
 package co.tormefen.rent.controller.activity;
 
@@ -70,10 +73,31 @@
 	 */
 	String mUploadImgPath;
 
+	static final int OPERATION_NONE = 0;
+	static final int OPERATION_UPLOAD = 1;
+	static final int OPERATION_SET = 2;
+	static final int OPERATION_DELETE = 3;
+
+	/**
+	 * The album action that is currently out, or OPERATION_NONE. Only one runs at a time, so two
+	 * requests never act on the same photos at once.
+	 */
+	int mRunningOperation = OPERATION_NONE;
+	/**
+	 * Number of the newest album load; a reply carrying an older number is dropped.
+	 */
+	int mAlbumLoadSeq;
+	/**
+	 * True while the newest album load has not answered yet.
+	 */
+	boolean mAlbumLoading;
+
 	/** 操作完成后重新获取相册 */
 	TaskOverCallback optionPhotoOver = new TaskOverCallback() {
 		@Override
 		public <T> void onTaskOver(T... obj) {
+			// The action is over whatever its result; the reload below keeps the spinner up.
+			finishOperation();
 			ErrorInfo errorInfo = (ErrorInfo) obj[0];
 			// A missing error object or any error code other than 0 counts as failure; the server
 			// message is shown when there is one.
@@ -99,6 +123,11 @@
 		photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While an action is out, neither the picker nor the option dialog opens.
+				if (isOperationRunning()) {
+					showOperationRunningTip();
+					return;
+				}
 				// A null item from getItem marks the add cell; the position alone is not used to
 				// tell it apart.
 				PhotoModel photoModel = (PhotoModel) photoAdapter.getItem(position);
@@ -136,12 +165,20 @@
 		GetAlbumMethodParams params = new GetAlbumMethodParams();
 		// Without a stored user or user id, uid stays null.
 		params.uid = me != null && me.userId != null ? Long.valueOf(me.userId) : null;
-		loadingPb.setVisibility(View.VISIBLE);
+		// Each load gets its own number; only the reply to the newest load is used.
+		final int loadSeq = ++mAlbumLoadSeq;
+		mAlbumLoading = true;
+		updateLoadingVisibility();
 		new GetAlbumsTask(mContext, new TaskOverCallback() {
 			@Override
 			public <T> void onTaskOver(T... obj) {
-				// The spinner is hidden on every callback, whether the load succeeded or failed.
-				loadingPb.setVisibility(View.GONE);
+				// A reply to an older load is dropped whole: a newer load is still out, and its reply
+				// decides the grid, the spinner and any error toast.
+				if (loadSeq != mAlbumLoadSeq) return;
+				// The newest load has answered, whether it succeeded or failed; the spinner stays
+				// only if an action is still running.
+				mAlbumLoading = false;
+				updateLoadingVisibility();
 				ErrorInfo errorInfo = (ErrorInfo) obj[0];
 				PhotoAlbumModel album = (PhotoAlbumModel) obj[1];
 				if (errorInfo != null && errorInfo.errorCode == 0 && album != null) {
@@ -163,6 +200,9 @@
 			@Override
 			public void onDialogItemClickListener(DialogFragment dialog, int position, Integer indexId, View view) {
 				dialog.dismiss();
+				// Positions outside the four options do nothing, so they must not claim the action.
+				if (position < 0 || position > 3) return;
+				if (!beginOperation(position == 3 ? OPERATION_DELETE : OPERATION_SET)) return;
 				// One params object, holding only the photo id, serves the cover, avatar and
 				// banner requests.
 				SetPhotoCoverMethodParams setParams = new SetPhotoCoverMethodParams();
@@ -213,6 +253,8 @@
 			AlertDialogUtil.simpleTextAlert(mContext, getString(R.string.tips), getString(R.string.pic_not_exist));
 			return;
 		}
+		// The upload stays the running action until the photo record has been added or has failed.
+		if (!beginOperation(OPERATION_UPLOAD)) return;
 		UploadFileToUpYunMethodParams params = new UploadFileToUpYunMethodParams();
 		params.file = new File(tempImagePath);
 		params.type = EUploadFileCode.UPLOAD_PHOTO;
@@ -220,14 +262,15 @@
 		new UploadFileToUpYunTask(mContext, new TaskOverCallback() {
 			@Override
 			public <T> void onTaskOver(T... obj) {
-				// The upload task reports the upload id as its first value; a missing or empty id
-				// is treated as failure.
+				// The upload task reports the upload id as its first value; a missing, empty or
+				// non-numeric id is treated as failure.
 				String uploadId = obj != null && obj.length > 0 ? (String) obj[0] : null;
-				if (uploadId != null && uploadId.length() > 0) {
-					// The id string becomes an Integer for the photo record; for example, "42"
-					// becomes 42.
-					addPhoto(Integer.valueOf(uploadId));
+				Integer photoUploadId = parseUploadId(uploadId);
+				if (photoUploadId != null) {
+					// addPhoto ends the upload action once the photo record is answered.
+					addPhoto(photoUploadId);
 				} else {
+					finishOperation();
 					Toast.makeText(mContext, R.string.image_update_failed, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -245,6 +288,8 @@
 			@Override
 			public <T> void onTaskOver(T... obj) {
 				ErrorInfo errorInfo = (ErrorInfo) obj[0];
+				// The upload action ends here, whether the photo record was added or not.
+				finishOperation();
 				// The new photo appears only through this reload; nothing is inserted into the
 				// grid locally.
 				if (errorInfo != null && errorInfo.errorCode == 0) {
@@ -257,6 +302,61 @@
 		}).start(params);
 	}
 
+	/**
+	 * Turns the id reported by the upload into the Integer the photo record needs; for example,
+	 * "42" becomes 42. A missing, empty or non-numeric id gives null.
+	 */
+	private Integer parseUploadId(String uploadId) {
+		if (uploadId == null || uploadId.length() == 0) return null;
+		try {
+			return Integer.valueOf(uploadId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isOperationRunning() {
+		return mRunningOperation != OPERATION_NONE;
+	}
+
+	/**
+	 * Claims the single action slot for the given operation. Returns false, after telling the user
+	 * what is still running, if another action is out.
+	 */
+	private boolean beginOperation(int operation) {
+		if (isOperationRunning()) {
+			showOperationRunningTip();
+			return false;
+		}
+		mRunningOperation = operation;
+		updateLoadingVisibility();
+		return true;
+	}
+
+	private void finishOperation() {
+		mRunningOperation = OPERATION_NONE;
+		updateLoadingVisibility();
+	}
+
+	/**
+	 * Uploads and deletes name themselves; for the cover, avatar and background requests the
+	 * spinner alone shows that the screen is busy.
+	 */
+	private void showOperationRunningTip() {
+		if (mRunningOperation == OPERATION_UPLOAD) {
+			Toast.makeText(mContext, R.string.uploading, Toast.LENGTH_SHORT).show();
+		} else if (mRunningOperation == OPERATION_DELETE) {
+			Toast.makeText(mContext, R.string.deleting, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The spinner shows while the newest album load or an action is out.
+	 */
+	private void updateLoadingVisibility() {
+		loadingPb.setVisibility(mAlbumLoading || isOperationRunning() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected int getTitleViewResId() {
 		return R.id.activity_photo_album_title;
